The fair tests look fragments up in two places that assume the fragment list has no null entries. Elsewhere the file already notes that it can have them. Once a tab switch leaves an empty slot, these lookups throw instead of finding the right fragment. Both lookups should skip empty slots.

The `list` helper walks `getSupportFragmentManager().getFragments()` and calls `fragment.getClass()` on every entry. The all-fairs test finds its `AllJobFairFragment` with an inline stream whose filter does the same `f.getClass() == AllJobFairFragment.class`. The `fragment` helper further down already says the fragment list may hold null entries and filters them out with `f != null`. The support fragment manager probably leaves such holes in its list when fragments are removed or replaced on a tab switch. So the two lookups that skip the check are fragile. A null slot ahead of the wanted fragment throws a NullPointerException instead of the helper returning the match or null.

That matters most inside `waitFor`. `fairs` and the failure test poll `list(...)` until it is non-null. A null entry in the list then makes that poll throw on every attempt rather than keep waiting. Take a fragment list of [null, AllJobFairFragment]. Today `list(home, AllJobFairFragment.class, R.id.pullToRefresh)` throws on the first element. With the guard it skips the null and returns the fragment's list view. The inline lookup in the paging test throws the same way today. With the change it returns the `AllJobFairFragment`.

For the inline lookup I use the existing `fragment(Class)` helper rather than copying its null filter into the stream. That helper already matches on exact class, skips nulls and casts. So the comment about the "mine" fragment extending `AllJobFairFragment` stays true, and the explicit cast goes away. In `list` I add `fragment != null` as the first term of the existing condition, so a null entry is treated like a fragment without a view and the loop moves on.

Nothing is loosened. Every assertion and wait keeps its exact condition. A list without nulls behaves as before, because the new check only adds a leading term that is true for real fragments. `list` still returns null only when no fragment of exactly that class has a view yet.

@@ -51,7 +51,8 @@
      */
     private static ListView list(Activity activity, Class<? extends Fragment> type, int id) {
         for (Fragment fragment : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == type && fragment.getView() != null) {
+            // The fragment list may hold null entries, which are skipped like fragments without a view.
+            if (fragment != null && fragment.getClass() == type && fragment.getView() != null) {
                 return ((PullToRefreshListView) fragment.getView().findViewById(id)).getRefreshableView();
             }
         }
@@ -88,8 +89,7 @@
         home.findViewById(R.id.home_tab_fair).performClick();
         ListView list = fairs(AllJobFairFragment.class, 2);
         // Looked up by exact class, since the "mine" fragment extends AllJobFairFragment.
-        AllJobFairFragment all = (AllJobFairFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == AllJobFairFragment.class).findFirst().get();
+        AllJobFairFragment all = fragment(AllJobFairFragment.class);
         all.onPullUpToRefresh(all.refreshListView);
         fairs(AllJobFairFragment.class, 4);
         all.onPullUpToRefresh(all.refreshListView);
